Saving report definitions leaves a poor audit trail. After a successful save the log only says "Update reporting definitions successful.", with nothing about which definitions were added, changed or removed. An administrator reading the audit trail later cannot tell what the user actually did. The save already works out exactly which entries are new, changed or removed, but that breakdown is thrown away. After a successful save, the audit trail should name every definition that was added, modified or removed. What is sent to the backend, the messages shown to the user and the existing audit texts must stay as they are.

Today messageOK(false) builds the list of differences inline. It fills one flat list, changedData. Current entries with no key match in the original list go in as new. Original entries whose key match is no longer equal go in as changed, using the current entry. Original entries with no key match go in as a clone whose propertyList is set to an empty array, which is how the backend learns of a removal. When the original list is empty, the whole current list is copied in. updateReportDefinitions then receives that flat list, hands it to the backend, reloads and logs a single generic success event.

The cause of the gap is that the kinds are merged into one list before anything else sees them. By the time updateReportDefinitions runs, a removed entry looks the same as a modified one: it is just an element of the list. The clone with the empty property list is a weak hint, and an audit message should not have to guess from the property list. So the classification has to survive past the loops that make it.

I keep the classification in a small private nested class that holds the three kinds separately. It also holds one combined list, appended in exactly the order the old loops appended to changedData. The combined list matters because the backend call should receive the same entries in the same order as before. Nothing on the server side should notice the change. The separate lists exist only for the audit events.

I considered two other routes. The first is to keep the flat list and re-derive the kinds inside updateReportDefinitions, by checking for an empty propertyList or by comparing again with the original data. That repeats the comparison, and a genuinely edited definition could end up with an empty property list. The second is to pass three lists as parameters. That works, but the order of the combined list would then have to be rebuilt, and it would interleave differently from today. One holder object that records the entries as the loops find them avoids both problems.

The comparison moves into its own private static method, computeChanges, next to setNewButtonEnabled. It takes the original and current lists and returns the holder. Its logic is the old logic with the same keyEquals and equals tests. The empty-original shortcut now adds each current entry as added, in current order, instead of copying the list. The removal clone with propertyList set to new long[0] is unchanged, and that clone is what ends up in the removed list. It carries the same report name as the original.

messageOK becomes short. It keeps the early return true when apply is set. It computes the changes from the editor's original and current data and returns true without a backend call when nothing differs, which matches the old dataIsDirty check. Otherwise it returns the result of updateReportDefinitions. The comment about a failed save returning false, so the Display handler does not open the dialog, stays true and moves along with the code.

updateReportDefinitions now takes the holder instead of a plain list. It is private, so no caller elsewhere depends on its signature. It passes the combined list to backend.updateReportDefinitions, reloads, overwrites the editor's current list, calls makeChangesOriginalData, fires the table change and logs the same "Update reporting definitions successful." event as before. Only then does it log one event per added, modified and removed definition. A new private helper builds each text as "Reporting definition " plus the kind plus ": " plus getReportName(). It uses the same severity, category, user name and empty fields as the existing events.

The per-entry events come after the generic success event, so the existing event and its position stay the same for anyone filtering on it. The failure path is untouched. It shows the same dialog with UPDATE_FAILED and the translated reason, logs "Update reporting definitions failed.", and adds no per-entry events, because nothing was saved. Its javadoc gains one sentence about the new events, and the class header comment now says the saved changes are recorded per entry in the audit trail.

An example: original is [A, B] and current is [A, B', C], where B' has B's key but different fields and C has a new key. Today the first loop adds C, the second loop adds B', the backend gets [C, B'] and the audit trail gains only the generic success line. With the new lines the backend still gets [C, B']. After the generic line come "Reporting definition added: " with C's name and "Reporting definition modified: " with the name of B'.

A second example: original is [A, B] and current is [A]. Today the backend gets a clone of B with an empty property list, and the log says only that the update succeeded. Afterwards the backend gets the same clone and the trail also says "Reporting definition removed: " followed by B's name. If the original list is empty and current is [X, Y], both are sent in that order as before, and two "added" events follow.

On edge cases, the log order inside each kind follows the loops: added in current order, and modified and removed in original order. Duplicate keys in the current list behave as before. A current entry whose key matches an original is never counted as added, and only the first key match is used for the modified check. I do not change that here, because doing so would change what gets sent. The holder keeps references to current-list objects. Clearing the current list in updateReportDefinitions does not affect those references, so the names are still available when the events are logged.

For callers nothing else moves. DialogReporting calls changesMade and then messageOK(false). messageOK keeps its signature and return values: true for apply, true for no differences, otherwise the save result. The Display button handler still relies on that boolean. No imports are needed, because ArrayList and List are already imported and the holder uses nothing else.

A test should pin down four things. The list handed to the backend must equal, element for element and in order, what the old code produced, for the add, modify, remove and empty-original cases. After a success, the generic event is followed by exactly one event per entry with the right kind word and name. A failure logs only the failed event. With no differences there is no backend call and no event at all.

@@ -3,7 +3,8 @@
  * user's edits back to the backend. The table editor keeps two lists: the saved data it started
  * with (original) and the rows as edited (current). messageOK(false) compares the two by key and
  * by equality, sends only the new, changed and removed entries, then reloads from the backend and
- * makes the result the new original data. The Display button opens a report creation dialog for
+ * makes the result the new original data. After a successful save every added, modified and
+ * removed definition is also named in its own audit trail event. The Display button opens a report creation dialog for
  * the selected definition, and it first offers to save if that row has unsaved edits. The table
  * editor's listener callbacks only refresh the table model.
  */
@@ -66,6 +67,41 @@
      * it.
      */
     private boolean selected = false;
+
+    /**
+     * Differences between the saved and the edited definitions, split by kind. The combined list
+     * keeps the order in which the entries are sent to the backend.
+     */
+    private static final class DefinitionChanges {
+
+        private final List<ReportDefinitionInfo> added = new ArrayList<ReportDefinitionInfo>();
+        private final List<ReportDefinitionInfo> modified = new ArrayList<ReportDefinitionInfo>();
+        private final List<ReportDefinitionInfo> removed = new ArrayList<ReportDefinitionInfo>();
+        private final List<ReportDefinitionInfo> all = new ArrayList<ReportDefinitionInfo>();
+
+        void addAdded(ReportDefinitionInfo entry) {
+            added.add(entry);
+            all.add(entry);
+        }
+
+        void addModified(ReportDefinitionInfo entry) {
+            modified.add(entry);
+            all.add(entry);
+        }
+
+        void addRemoved(ReportDefinitionInfo entry) {
+            removed.add(entry);
+            all.add(entry);
+        }
+
+        boolean isEmpty() {
+            return all.isEmpty();
+        }
+
+        List<ReportDefinitionInfo> getAll() {
+            return all;
+        }
+    }
 
     /**
      * Creates a new instance of DialogReportDefinitions
@@ -176,11 +212,12 @@
      * Sends the changed entries, reloads the full definition list and writes it into the editor's
      * current list. makeChangesOriginalData then records that list as the new baseline. On
      * OperationFailedException it shows the translated reason, logs a failed audit event and
-     * returns false, leaving the table's edits untouched.
-     */
-    private boolean updateReportDefinitions(List<ReportDefinitionInfo> data) {
+     * returns false, leaving the table's edits untouched. After a successful save every added,
+     * modified and removed definition is also named in its own audit event.
+     */
+    private boolean updateReportDefinitions(DefinitionChanges changes) {
         try {
-            backend.updateReportDefinitions(data);
+            backend.updateReportDefinitions(changes.getAll());
             definitionData = backend.getReportDefinitions();
             // Despite its name, this is the editor's current list; it is overwritten with the
             // server's data before the editor adopts it as the original.
@@ -191,6 +228,9 @@
             modelDefinition.fireTableDataChanged();
             EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_REPORTING, authorizedSession.getAuthorizedUser().getUserName(),
                     "", "", "Update reporting definitions successful.");
+            logDefinitionEvents("added", changes.added);
+            logDefinitionEvents("modified", changes.modified);
+            logDefinitionEvents("removed", changes.removed);
             return true;
         } catch (OperationFailedException of) {
             Logger.getLogger(DialogReportDefinitions.class.getName()).log(Level.SEVERE, null, of);
@@ -235,6 +275,17 @@
     }
 
     /**
+     * Logs one audit event per entry, naming the report and the kind of change.
+     */
+    private void logDefinitionEvents(String action, List<ReportDefinitionInfo> entries) {
+        String userName = authorizedSession.getAuthorizedUser().getUserName();
+        for (ReportDefinitionInfo entry : entries) {
+            EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_REPORTING, userName,
+                    "", "", "Reporting definition " + action + ": " + entry.getReportName());
+        }
+    }
+
+    /**
      * Filters the saved (original) data, not unsaved edits, keeping only entries whose report type
      * is RT_PDF.
      */
@@ -254,6 +305,61 @@
     }
 
     /**
+     * Compares the saved entries with the edited ones by key and by equality and sorts every
+     * difference into added, modified or removed.
+     */
+    private static DefinitionChanges computeChanges(List<ReportDefinitionInfo> originalData, List<ReportDefinitionInfo> currentData) {
+        DefinitionChanges changes = new DefinitionChanges();
+        // With no saved entries, every current row is new.
+        if (originalData.isEmpty()) {
+            for (ReportDefinitionInfo currentEntry : currentData) {
+                changes.addAdded(currentEntry);
+            }
+            return changes;
+        }
+
+        // check current entries against original entries
+        for (ReportDefinitionInfo currentEntry : currentData) {
+            boolean currentInOriginal = false;
+            for (ReportDefinitionInfo originalEntry : originalData) {
+                if (currentEntry.keyEquals(originalEntry)) {
+                    currentInOriginal = true;
+                    break;
+                }
+            }
+
+            if (!currentInOriginal) {
+                // current entry was not found --> it must be new
+                changes.addAdded(currentEntry);
+            }
+        }
+
+        // check original entries against current entries
+        for (ReportDefinitionInfo originalEntry : originalData) {
+            boolean originalFound = false;
+            // search in CURRENT data
+            for (ReportDefinitionInfo entry : currentData) {
+                if (originalEntry.keyEquals(entry)) {
+                    // here the object can only be changed and never new.
+                    if (!originalEntry.equals(entry)) {
+                        changes.addModified(entry);
+                    }
+                    originalFound = true;
+                    break;
+                }
+            }
+            if (!originalFound) {
+                // original entry was not found --> it was removed.
+                // the entry is marked removed by assigning an empty property list.
+                ReportDefinitionInfo removed = originalEntry.clone();
+                removed.propertyList = new long[0];
+                changes.addRemoved(removed);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * With apply set, returns true without saving. Otherwise it builds the list of differences and
      * saves it, returning whether the save succeeded.
      */
@@ -264,71 +370,14 @@
             return true;
         }
 
-        List<ReportDefinitionInfo> originalData = definitionTable.getOriginalData();
-        List<ReportDefinitionInfo> currentData = definitionTable.getCurrentData();
-        List<ReportDefinitionInfo> changedData = new ArrayList<ReportDefinitionInfo>();
-
-        
-
-        boolean dataIsDirty = false;
-        // With no saved entries, every current row is new. If both lists are empty, changedData
-        // stays empty and no backend call is made.
-        if (originalData.isEmpty()) {
-            changedData = new ArrayList<ReportDefinitionInfo>(currentData);
-
-        } else {
-            // check current entries against original entries
-            for (ReportDefinitionInfo currentEntry : currentData) {
-                boolean currentInOriginal = false;
-                for (ReportDefinitionInfo originalEntry : originalData) {
-                    if (currentEntry.keyEquals(originalEntry)) {
-                        currentInOriginal = true;
-                        break;
-                    }
-                }
-
-                if (!currentInOriginal) {
-                    // current entry was not found --> it must be new
-                    changedData.add(currentEntry);
-                }
-            }
-
-            // check original entries against current entries
-            for (ReportDefinitionInfo originalEntry : originalData) {
-
-                boolean originalFound = false;
-                // search in CURRENT data
-                for (ReportDefinitionInfo entry : currentData) {
-                    if (originalEntry.keyEquals(entry)) {
-                        // here the object can only be changed and never new.
-                        if (!originalEntry.equals(entry)) {
-                            changedData.add(entry);
-                        }
-                        originalFound = true;
-                        break;
-                    }
-                }
-                if (!originalFound) {
-                    // original entry was not found --> it was removed.
-                    // the entry is marked removed by assigning an empty property list.
-                    ReportDefinitionInfo removed = originalEntry.clone();
-                    removed.propertyList=new long[0];
-                    
-                    changedData.add(removed);
-                }
-            }
-        }
+        DefinitionChanges changes = computeChanges(definitionTable.getOriginalData(), definitionTable.getCurrentData());
 
         // A save failure is returned as false, so the Display button's handler does not open the
-        // dialog.
-        dataIsDirty = !changedData.isEmpty();
-        
-        if (dataIsDirty) {
-            return updateReportDefinitions(changedData);
-        }
-        else {
+        // dialog. If nothing differs, no backend call is made.
+        if (changes.isEmpty()) {
             return true;
         }
+        return updateReportDefinitions(changes);
     }
 
     public boolean isSelected() {
